When a lesson's sentence videos cannot all be downloaded, the dubbing screen shows a short toast and closes itself after 1.5 seconds. One failed file out of many sends the user back to reopen the lesson, with no hint of how much is missing. The screen should stay open, say how many videos failed when that is known, and let the user try again or leave. Trying again must not download finished videos a second time. Leaving the screen should also stop a download that is still running, which today carries on in the background.

The dubbing screen needs every sentence video on disk before it plays anything. `checkResources` asks the view model whether the lesson folder is complete. If it is not, the method fetches the addresses, queues one `DownloadTask` per address, and asks the same question again when the queue ends. The weak spot is the answer to that second question: when it is false, the code shows a toast, waits 1500 milliseconds and calls `finish()`.

That makes the result all or nothing. Suppose a lesson has twelve sentences and the network drops during one file, so eleven videos are stored and one is not. The present code treats this the same as getting nothing at all and closes the screen. The user then has to open the lesson again, which runs exactly the same steps from the top. The work needed to recover already exists, but the only way to reach it is to leave and come back.

The cause is also hidden from the user. The queue uses `createDownloadContextListener` with a single lambda that handles only the end of the queue, and the per-task listener is an empty `createListener1`. Nothing records how individual tasks end, so the text can only be the general "请求远程资源失败，请稍后再试~".

I want the failed check to lead to a prompt with two choices: try again, or leave. Trying again simply calls `checkResources()` once more. That is enough because each task is built with `setPassIfAlreadyCompleted(true)`, so the queue passes over files that are already fully downloaded. It also means the addresses are requested afresh, which is safer than keeping the old pairs, since addresses for media files probably do not stay valid forever.

I considered retrying automatically a fixed number of times before saying anything. I decided against it, because a user who is offline would only wait longer for the same result, and a loop needs a limit and a delay that nothing in this code suggests. Someone who has just switched networks knows better than a counter when another attempt makes sense. I also considered letting the user start with the videos that did arrive, but the screen is built around the rule that playback waits for the full set, and breaking that rule would be a different feature.

To report a number I need the end cause of each task. I replace the lambda helper with an object implementing okdownload's `DownloadContextListener`, whose `taskEnd` receives an `EndCause`. Anything other than `EndCause.COMPLETED` adds one to a counter held by that object. Because a new listener is created for each queue, the counter starts at zero on every attempt, and an earlier failure cannot inflate a later message.

The counter only shapes the message; it does not decide success. That decision stays with `checkLocalVideoBunch`, which looks at the lesson folder just as it does today. This matters because the two can disagree. If the server returns addresses for eleven of twelve sentences and all eleven downloads complete, the counter is zero while the folder is still incomplete. The prompt must appear in that case too, and since "0 failed" would be nonsense, it falls back to the existing general sentence.

Here is how the two cases work out. With twelve sentences and one failed download, the present code shows the general toast and finishes after 1500 milliseconds. The new code shows "有1个配音视频下载失败，请检查网络后重试~" and waits for a choice; a successful retry then calls `onPageSelected(0)`, as a clean first attempt does. With eleven addresses for twelve sentences, the present code again closes the screen, while the new code shows "请求远程资源失败，请稍后再试~" with the same two buttons.

The prompt is a platform `AlertDialog` rather than a new dialog fragment. It needs no layout of its own, and `show` on a plain dialog does not depend on fragment state, which is useful because the queue may end while the activity is in the background. I make it non-cancelable: dismissing it without a choice would leave the user on a screen where not every video is present and nothing is being fetched. The leave button covers what the back key would otherwise be used for.

The loading dialog keeps its present behaviour. Its show request is posted after the queue starts, and its dismissal is posted as soon as the queue ends, before the folder is checked again. So the "正在下载配音资源..." dialog should be on its way out by the time the prompt appears, and a retry posts it again through the same path.

Leaving needs care as well. Today the end callback returns early if the activity is destroyed, but the queue itself keeps downloading for a screen that is gone. I keep a reference to the running `DownloadContext` and call `stop()` in `onDestroy`. Stopping makes the remaining tasks end with a cause other than completed, so `taskEnd` may still run, but `queueEnd` returns at its `isDestroyed` check and no prompt follows. The trade-off is that a video still in progress no longer finishes in the background. Files that did finish stay in the folder and are passed over on the next visit.

Two other moments can fall after the user has left. The addresses may arrive late, so I return before building a queue if the activity is finishing or destroyed. The second folder check may also answer late, and showing a dialog on a finishing activity can throw, so the prompt makes the same test itself. If the activity is destroyed while the prompt is open, for instance when the system recreates it, `onDestroy` dismisses the dialog so that its window is not leaked.

One failure lies outside this change. If the address request itself fails, whether the callback passed to `getVideoBunchUrl` runs at all is decided in the view model and has to be checked there; if it does not run, the prompt will not appear. Nothing changes for callers: `HomeworkActivity` opens this screen with an intent, and `HomeworkDubbingVB` uses `playPosition` and `setFinish`, and I alter none of those.

A test should make one task of a queue fail and check that the activity is not finishing, that the message carries the count 1, and that the retry button leads to another folder check. It should cover the case where every task completes but the folder is still incomplete, expecting the general text. It should also retry after a failure and confirm that the second message counts only the second attempt. Finally, destroying the activity during a download should stop the queue and show no dialog.

@@ -4,12 +4,14 @@
  * both its cached evaluation and its recorded wav file exist. A ViewPager of sentence videos and a
  * RecyclerView of recording items are kept on the same position, and one shared RelationAssist
  * player moves into whichever page is selected. Playback starts only after checkResources has
- * confirmed, or downloaded, every sentence video locally. The next button averages the scores, has
- * the view model build a combined video and opens the preview screen.
+ * confirmed, or downloaded, every sentence video locally; if videos are still missing after a
+ * download, the user chooses between trying again and leaving. The next button averages the scores,
+ * has the view model build a combined video and opens the preview screen.
  */
 package com.zendabex.student.ai.view.ui.homework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -62,8 +64,9 @@
 import com.kk.taurus.playerbase.render.IRender
 
 import com.liulishuo.okdownload.DownloadContext
+import com.liulishuo.okdownload.DownloadContextListener
 import com.liulishuo.okdownload.DownloadTask
-import com.liulishuo.okdownload.kotlin.listener.createDownloadContextListener
+import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.kotlin.listener.createListener1
 
 import com.zendabex.student.ai.extensions.restartActivity
@@ -123,6 +126,18 @@
      * Stays null until buildSentenceList runs; every use goes through a safe call.
      */
     private var homeworkDubbingVB: HomeworkDubbingVB? = null
+
+    /**
+     * The video queue that is currently running, or null when none is. Kept so that leaving the
+     * screen can stop it.
+     */
+    private var downloadContext: DownloadContext? = null
+
+    /**
+     * The last prompt shown after an incomplete download; onDestroy dismisses it so its window does
+     * not outlive the activity.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,8 +279,8 @@
 
     /**
      * Makes sure every sentence video is in the lesson folder before playback starts. If any is
-     * missing it fetches the video addresses, downloads them in parallel, checks again, and either
-     * starts the first page or closes the screen.
+     * missing it hands over to downloadMissingVideos, otherwise it starts the first page. It is
+     * also the entry point for a retry, so it must stay safe to call more than once.
      */
     private fun checkResources() {
         // Videos are stored per course and lesson, and the download below names each file after
@@ -278,46 +293,93 @@
         // 本地视频不全时先获取地址，再批量下载
         homeworkViewModel.checkLocalVideoBunch(mSentenceItems, parent) {
             if(!it) {
-                homeworkViewModel.getVideoBunchUrl(mSentenceItems) {
-                    // The 300 ms setting limits how often progress callbacks are delivered.
-                    val queueSet = DownloadContext.QueueSet()
-                        .setParentPathFile(parent)
-                        .setMinIntervalMillisCallbackProcess(300)
-                        .commit()
-                    it.forEach {
-                        // Each pair carries the file name first and the address second;
-                        // setPassIfAlreadyCompleted skips files that have already been fully
-                        // downloaded.
-                        queueSet.bindSetTask(DownloadTask.Builder(it.second, parentPath, "${it.first}.mp4")
-                            .setPassIfAlreadyCompleted(true).build())
-                    }
-                    queueSet.setListener(createDownloadContextListener {
-                        // The queue finishes on its own schedule and may end after the activity is
-                        // gone, so nothing more is done in that case.
-                        if (isDestroyed) return@createDownloadContextListener
-                        homeworkViewModel.loadingChange.dismissDialog.postValue(true)
-                        homeworkViewModel.checkLocalVideoBunch(mSentenceItems, parent) {
-                            if(!it) {
-                                toast("请求远程资源失败，请稍后再试~")
-                                lifecycleScope.launch {
-                                    delay(1500)
-                                    finish()
-                                }
-                            } else {
-                                // 触发onPageSelected播放第一个
-                                onPageChangeListener?.onPageSelected(0)
-                            }
-                        }
-                    }).build().startOnParallel(createListener1 { _, _, _, _ -> })
-                    // Posted after the download starts; the end callback posts the dismiss, so the
-                    // dialog covers the download.
-                    homeworkViewModel.loadingChange.showDialog.postValue("正在下载配音资源...")
-                }
+                downloadMissingVideos(parent)
             } else {
                 // 触发onPageSelected播放第一个
                 onPageChangeListener?.onPageSelected(0)
             }
         }
+    }
+
+    /**
+     * Fetches the video addresses and downloads them in parallel into the lesson folder. What
+     * happens afterwards is decided by the listener from createVideoQueueListener.
+     */
+    private fun downloadMissingVideos(parent: File) {
+        homeworkViewModel.getVideoBunchUrl(mSentenceItems) {
+            // The user may have left while the addresses were being fetched.
+            if (isFinishing || isDestroyed) return@getVideoBunchUrl
+            // The 300 ms setting limits how often progress callbacks are delivered.
+            val queueSet = DownloadContext.QueueSet()
+                .setParentPathFile(parent)
+                .setMinIntervalMillisCallbackProcess(300)
+                .commit()
+            it.forEach { video ->
+                // Each pair carries the file name first and the address second;
+                // setPassIfAlreadyCompleted skips files that have already been fully downloaded,
+                // so a retry only fetches what is still missing.
+                queueSet.bindSetTask(DownloadTask.Builder(video.second, parent.path, "${video.first}.mp4")
+                    .setPassIfAlreadyCompleted(true).build())
+            }
+            downloadContext = queueSet.setListener(createVideoQueueListener(parent)).build()
+            downloadContext?.startOnParallel(createListener1 { _, _, _, _ -> })
+            // Posted after the download starts; the end callback posts the dismiss, so the dialog
+            // covers the download.
+            homeworkViewModel.loadingChange.showDialog.postValue("正在下载配音资源...")
+        }
+    }
+
+    /**
+     * Creates the listener for one download queue. It counts the tasks that did not complete, and
+     * once the queue ends it checks the folder again and starts the first page or asks the user
+     * what to do. Every queue needs its own listener, so the count never includes earlier attempts.
+     */
+    private fun createVideoQueueListener(parent: File): DownloadContextListener = object : DownloadContextListener {
+        private var failedCount = 0
+
+        override fun taskEnd(context: DownloadContext, task: DownloadTask, cause: EndCause, realCause: Exception?, remainCount: Int) {
+            if (cause != EndCause.COMPLETED) {
+                Timber.d("${task.filename}, $cause, $realCause")
+                failedCount++
+            }
+        }
+
+        override fun queueEnd(context: DownloadContext) {
+            // The queue finishes on its own schedule and may end after the activity is gone, so
+            // nothing more is done in that case.
+            if (isDestroyed) return
+            downloadContext = null
+            homeworkViewModel.loadingChange.dismissDialog.postValue(true)
+            // The folder decides whether playback can start; the count is only used for the text.
+            homeworkViewModel.checkLocalVideoBunch(mSentenceItems, parent) {
+                if(!it) {
+                    showDownloadFailedDialog(failedCount)
+                } else {
+                    // 触发onPageSelected播放第一个
+                    onPageChangeListener?.onPageSelected(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to try the download again or to leave. It cannot be cancelled, because without
+     * a choice the user would be left on a screen with missing videos and no running download.
+     */
+    private fun showDownloadFailedDialog(failedCount: Int) {
+        if (isFinishing || isDestroyed) return
+        // The count is 0 when every task completed but some sentence had no address to download.
+        val message = if (failedCount > 0) {
+            "有${failedCount}个配音视频下载失败，请检查网络后重试~"
+        } else {
+            "请求远程资源失败，请稍后再试~"
+        }
+        downloadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> checkResources() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -500,6 +562,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Videos that are already complete stay in the lesson folder for the next visit.
+        downloadContext?.stop()
+        downloadFailedDialog?.dismiss()
         mRelationAssist?.destroy()
     }
 
